The tests cover the SVC_IS_USE_NEW_APP_INFO property only when it is set to "false". Nothing shows that an explicit "true" behaves like leaving the property unset. Nothing pins down that the value is taken when the filter is built. The ONLY_CLOUD filter type is checked only through single ids and never against the real cloud tree or the cloud list.

Each property test also has to remember to clear the property itself. I want these cases covered so that a change in how the property or ONLY_CLOUD is handled shows up in these tests.

The class tests TreeNodeFilter against a small fixture saved in BeforeAll. There is an enabled cloud c761 and a disabled cloud c762. There are five apps, a761 to a765, where a762 is disabled, a763 sits under c762, and a764 and a765 have masterids a761 and a762. Every test logs in as its own user and builds a filter, and all but onlyCloudFilterChecksNoApps compare id strings made by the ids and apps helpers. Only ids with the c76 or a76 prefix count, so other records cannot change a result.

The property SVC_IS_USE_NEW_APP_INFO is handled in exactly one test, newAppInfoOffFiltersNothing. That test calls System.setProperty with "false", builds a filter with a null type, checks that nothing is filtered, and clears the property in a finally block. The comment in that test says the property is set before the filter is built. That probably means the constructor reads it, although no test holds the filter to that.

Two other cases are missing. The first is an explicit "true". The comment in onlyCloudFilterChecksNoApps says a null filter type throws "while the property is not set to false". That sentence implies "true" and unset should behave alike, but only the unset case is exercised. The second is the point in time at which the value counts. If the constructor stops reading the property, or the filter starts rereading it on every call, no current assertion would fail.

ONLY_CLOUD has a similar gap. onlyCloudFilterChecksNoApps asks isDisableCloud, isDisableApp and getAppFilter, and expects a null app filter. It never runs getCloudNodes or filterCloudTreeNode. Those are the calls that actually shape what a user sees.

I add a small helper, withNewAppInfo, which takes a value and a Runnable. It sets the property, runs the body and clears the property in a finally block. The existing try/finally in newAppInfoOffFiltersNothing then becomes a call to this helper, with the same assertions in the lambda body at the same indentation. No check is dropped or loosened. Each new property test gets the same cleanup without repeating it. I prefer this to a JUnit extension or an AfterEach hook. An AfterEach hook would clear the property after every test, including the ones that never touch it, and it would hide which tests depend on the property at all. Passing a lambda keeps the scope of the setting visible at the call site.

The first new test, newAppInfoOnBehavesAsUnset, logs in as 7606 and sets the property to "true". It then repeats the expectations of disabledCloudsAndAppsAreHidden. getCloudNodes gives "c761". The tree becomes "c761:a761,a764,a765", because a762 and all of c762 are dropped while a765 stays. The app filter passes "a761,a763,a764". Inside the same body it asserts that new TreeNodeFilter(null) throws KDException, exactly as in the unset case. User 7606 has no perm_adminapp rows, so like 7601 there is no admin range to narrow the result.

The second new test, newAppInfoIsReadWhenTheFilterIsBuilt, logs in as 7607. It builds a default filter inside withNewAppInfo("false", ...) and keeps it in a one-element array, so the lambda can hand it out. After the helper has cleared the property, this filter must still report c762 and a762 as enabled and give a null app filter. A filter built after that point reports both as disabled, and its app filter passes "a761,a763,a764". Take c762 as the example input. Under the first filter, isDisableCloud("c762") gives false. Under the later one it gives true, although no argument differs. If the filter read the property lazily, the first filter would also give true and the test would fail.

For ONLY_CLOUD I extend onlyCloudFilterChecksNoApps with two assertions. getCloudNodes should give "c761", since cloud checks are still on. filterCloudTreeNode(tree(), true) should give "c761:a761,a762,a764,a765". c762 and its a763 disappear, but a762 stays, because isDisableApp("a762") is already asserted false for this type. Compare this with the default filter, which gives "c761:a761,a764,a765" for the same tree. The difference is exactly a762, and that is the behaviour ONLY_CLOUD is meant to add. I place the cloud-list check before the isDisableCloud assertion and the tree check after the null app filter, so the existing order of checks stays.

There are some edge cases. The helper always clears the property and never restores an earlier value. That matches what the old finally block did, so no test sees a different environment than before. assertThrows inside a Runnable still fails the test normally, because the AssertionFailedError propagates through body.run() and the finally block still runs. The array in the build-time test is only a way to carry a value out of a lambda. An AtomicReference would need a new import for no gain.

The header comment of the class gains one sentence. It says the property is set only through withNewAppInfo, which clears it again. A reader of the shared-data description then knows that no test leaves the property behind. No other comment turns false. The remark about a null filter type in the ONLY_CLOUD test still holds, because the property is not set there.

Every new test uses a fresh login id, 7606 and 7607, following the existing pattern of one user per test. The admin-range rows saved for 7602 and 7603 therefore cannot leak into the new expectations. No fixture data changes and nothing is saved by the new tests. The adminRange test, which saves menus and range rows, is left untouched.

@@ -3,7 +3,8 @@
  * admin's app range. BeforeAll saves cloud c761 and the disabled cloud c762, plus apps a761 to
  * a765. Of these, a762 is disabled, a763 is under c762, and a764 and a765 have masterid a761 and
  * a762. Every test reads this shared data. Helpers keep only ids with the c76 or a76 prefix, so
- * other records do not change results.
+ * other records do not change results. The SVC_IS_USE_NEW_APP_INFO property is set only through
+ * withNewAppInfo, which clears it again.
  */
 package kd.bos.svc.util;
 
@@ -74,6 +75,16 @@
         return Arrays.stream(ids).map(TreeNode::new).collect(Collectors.toCollection(ArrayList::new));
     }
 
+    /** Runs body with SVC_IS_USE_NEW_APP_INFO set to value, clearing the property afterwards. */
+    private static void withNewAppInfo(String value, Runnable body) {
+        System.setProperty("SVC_IS_USE_NEW_APP_INFO", value);
+        try {
+            body.run();
+        } finally {
+            System.clearProperty("SVC_IS_USE_NEW_APP_INFO");
+        }
+    }
+
     @Test
     void disabledCloudsAndAppsAreHidden() {
         HostSetup.login("7601");
@@ -126,9 +137,12 @@
         // ONLY_CLOUD checks disabled clouds but not apps, and gives a null app filter.
         TreeNodeFilter filter = new TreeNodeFilter(FilterTypeEnum.ONLY_CLOUD);
 
+        assertEquals("c761", ids(filter.getCloudNodes()));
         assertTrue(filter.isDisableCloud("c762"));
         assertFalse(filter.isDisableApp("a762"));
         assertNull(filter.getAppFilter("id"));
+        // The tree loses all of c762 but keeps the disabled a762, since apps are not checked.
+        assertEquals("c761:a761,a762,a764,a765", ids(filter.filterCloudTreeNode(tree(), true)));
         // A null filter type throws here, while the property is not set to false.
         assertThrows(KDException.class, () -> new TreeNodeFilter(null));
     }
@@ -138,15 +152,39 @@
         HostSetup.login("7605");
         // Set before the filter is built. With it false, a null filter type is accepted and
         // nothing is filtered.
-        System.setProperty("SVC_IS_USE_NEW_APP_INFO", "false");
-        try {
+        withNewAppInfo("false", () -> {
             TreeNodeFilter filter = new TreeNodeFilter(null);
             // The full tree comes back, including the disabled c762 and a762.
             assertEquals("c761:a761,a762,a764,a765,c762:a763", ids(filter.filterCloudTreeNode(tree(), true)));
             assertNull(filter.getAppFilter("id"));
             assertFalse(filter.isDisableCloud("c762") || filter.isDisableApp("a762"));
-        } finally {
-            System.clearProperty("SVC_IS_USE_NEW_APP_INFO");
-        }
+        });
+    }
+
+    @Test
+    void newAppInfoOnBehavesAsUnset() {
+        HostSetup.login("7606");
+        // An explicit true gives the same filtering as no property at all.
+        withNewAppInfo("true", () -> {
+            TreeNodeFilter filter = new TreeNodeFilter();
+            assertEquals("c761", ids(filter.getCloudNodes()));
+            assertEquals("c761:a761,a764,a765", ids(filter.filterCloudTreeNode(tree(), true)));
+            assertEquals("a761,a763,a764", apps(filter.getAppFilter("id")));
+            assertThrows(KDException.class, () -> new TreeNodeFilter(null));
+        });
+    }
+
+    @Test
+    void newAppInfoIsReadWhenTheFilterIsBuilt() {
+        HostSetup.login("7607");
+        // A filter built while the property is false keeps filtering nothing after it is cleared,
+        // and one built afterwards hides the disabled cloud and app again.
+        TreeNodeFilter[] built = new TreeNodeFilter[1];
+        withNewAppInfo("false", () -> built[0] = new TreeNodeFilter());
+        assertFalse(built[0].isDisableCloud("c762") || built[0].isDisableApp("a762"));
+        assertNull(built[0].getAppFilter("id"));
+        TreeNodeFilter later = new TreeNodeFilter();
+        assertTrue(later.isDisableCloud("c762") && later.isDisableApp("a762"));
+        assertEquals("a761,a763,a764", apps(later.getAppFilter("id")));
     }
 }
